An event whose aggregate value matches no aggregate's simple name silently disappears from the report. A typo, or the business name used instead of the class name, is enough to cause this. If two aggregates in different packages share a simple name, the event is silently listed under both.

The build should give a compiler warning for each such event, placed on the offending value where possible. The warning should say what is wrong and suggest the right name when it is recognisable. The report itself must stay as it is, and a compilation that already has errors should get no such warnings.

The link between an event and its aggregate is a plain string comparison. In the `Event` branch every aggregate is rebuilt with `events.filter { event -> event.aggregate == it.name }`, so an event is attached only where its `aggregate` value equals the aggregate's simple name exactly. Nothing looks at events that pass this filter for no aggregate at all.

Those events are lost without a trace. The final round calls `generateReport(aggregates, readmodels)`, and the `events` list is not one of its arguments. An event can therefore reach the report only through an aggregate that holds it. Someone reading the HTML sees an aggregate with one event too few and has no hint that the event exists in the source.

The opposite case is two aggregate classes with the same simple name in different packages. The filter compares simple names only, so both aggregates pass for the same event and both list it. One of those two entries is probably wrong, but the processor cannot know which, and today it says nothing.

Take a class `com.shop.Order` with `@Aggregate("Ordering")` and an event `com.shop.OrderPlaced` whose aggregate value is `"Ordering"`. Under the present lines the comparison is `"Ordering" == "Order"`, which is false, so `Order` appears with an empty event list and `OrderPlaced` appears nowhere. With the new check the report is the same, but the build also prints: Event com.shop.OrderPlaced is not in the DDD report: no @Aggregate class has the simple name "Ordering". Did you mean "Order"?

For the second case, take `com.shop.Order` and `com.legacy.Order`, and an event whose aggregate value is `"Order"`. Today both aggregates receive the event. The new check finds two matches and warns that the event is listed under every aggregate class with the simple name "Order", followed by both qualified names. The event still stays under both, because choosing one would be a guess and would change the report.

I considered matching more generously instead, for example by accepting the business name or ignoring case. That would change which events appear in existing reports, and it would make the meaning of the aggregate value vague. A separate section for orphaned events would need a change to the template as well. A diagnostic leaves the output alone and tells the one person who can fix the value, at the moment they compile.

The severity should be a warning, not an error. A project that compiles today with a stray event should still compile, and an aggregate may legitimately live in another module, where this compilation does not see it annotated. The exception is a build that treats warnings as errors: it will now stop on such an event. I accept that, since strictness of this sort is what those builds ask for.

The check has to wait for the final round. Aggregates and events are collected over several rounds, and an event from the first round may name an aggregate that is generated and annotated only in the second. Checking inside the `Event` branch would produce false warnings for that order. The `processingOver()` block is the first point where both lists are complete, and I run the check there just before the report is printed.

If an error has been raised by then, I skip the check. After a failed round, an aggregate may be missing simply because the code that would have generated it never ran. A warning about its events would then distract from the real error. `roundEnv.errorRaised()` answers exactly this question, and the report is still printed in that situation as it is now.

The warning should sit on the source of the event, but I do not want to hold `Element` objects from one round to the next, because they are not guaranteed to stay valid. I keep qualified names in two small private classes, `AggregateSource` and `EventSource`, and look the type up again through `elementUtils` when a warning is due. These records stay separate from the report entries, because the qualified name is of no use to the report and adding it there would touch types outside this processor.

Once the type is found, I look for its `Event` annotation mirror and the explicitly written `aggregate` value, and I pass both to the messager so the compiler can point at the string itself. If no such value is written out, the warning goes on the class, and if the type cannot be looked up, it is printed without a position. The message always contains the event's qualified name, so it is still usable in that last case.

The suggestion covers the mistakes that are easy to recognise: the business name, the qualified name, a difference in case, and stray spaces around the value. It offers the distinct simple names of the aggregates that fit. A blank value gets no suggestion, because it would otherwise match every aggregate whose business name is blank too. A plain misspelling such as `"Ordr"` gets the warning without a suggestion, and I leave out any edit-distance matching because it is more machinery than this needs.

The existing test calls `generateReport` on a bare `DDDProcessor()` that has never been initialised. That must keep working, so the messager and the element utilities are touched only while a warning is being issued. The new fields start as empty lists and need no environment. The description at the top of the file also needs a sentence about the warnings, since it says what happens on the final round.

Tests should compile small sources and look at the diagnostics. An exact match gives no warning, an unknown name gives one on the event, the business name gives one that suggests the simple name, and two `Order` classes give one that names both. One more case should put the aggregate in a later round than its event and expect silence. Another should raise an error from elsewhere and expect no warning of this kind.

@@ -4,7 +4,9 @@
  * AggregateDoc lists held in fields, and links each aggregate to the events whose aggregate value
  * equals its simple name. On the final round the accumulated aggregates and read models are
  * rendered through the ddd.html Thymeleaf template and written to standard output, so the report
- * reflects every earlier round.
+ * reflects every earlier round. Just before that, unless the compilation already has errors, a
+ * compiler warning is given for each event whose aggregate value matches no aggregate, or more
+ * than one.
  */
 package de.cyridex.ddd.processor
 
@@ -24,6 +26,7 @@
 import javax.lang.model.element.Element
 import javax.lang.model.element.TypeElement
 import javax.lang.model.util.Types
+import javax.tools.Diagnostic
 
 import org.thymeleaf.TemplateEngine
 import org.thymeleaf.context.Context
@@ -45,6 +48,24 @@
     private var readmodels: List<ReadmodelDoc> = emptyList()
     private var aggregates: List<AggregateDoc> = emptyList()
 
+    /**
+     * What the final round needs to check the aggregate value of every event. Names are kept
+     * instead of elements, because an element may not be valid beyond the round it came from.
+     */
+    private var aggregateSources: List<AggregateSource> = emptyList()
+    private var eventSources: List<EventSource> = emptyList()
+
+    private class AggregateSource(
+        val qualifiedName: String,
+        val name: String,
+        val businessName: String
+    )
+
+    private class EventSource(
+        val qualifiedName: String,
+        val aggregate: String
+    )
+
 
     override fun init(processingEnv: ProcessingEnvironment?) {
         super.init(processingEnv)
@@ -56,6 +77,11 @@
         // processingOver is true only in the last round, after collection has finished, so the
         // report uses whatever the earlier rounds gathered.
         if (roundEnv.processingOver()) {
+            // After an error, aggregates may be missing only because their code was never
+            // generated, so warnings about their events would be misleading.
+            if (!roundEnv.errorRaised()) {
+                warnAboutUnclearAggregates()
+            }
             println(generateReport(aggregates, readmodels))
         }
 
@@ -67,6 +93,13 @@
                     // New aggregates pick up only the events known so far; events from later
                     // rounds are attached by the rebuild in the Event branch.
                     aggregates = aggregates + aggregates(annotatedElements, events)
+                    aggregateSources = aggregateSources + annotatedElements.map {
+                        AggregateSource(
+                            qualifiedName(it),
+                            it.simpleName.toString(),
+                            it.getAnnotation(Aggregate::class.java).value
+                        )
+                    }
                 }
 
                 Event::class.java.name -> {
@@ -74,6 +107,9 @@
                     // Each round adds to the list; aggregates already built, in this round or earlier, take the new events too.
                     events = events + events(annotatedElements)
                     aggregates = aggregates.map { it.copy(events = events.filter { event -> event.aggregate == it.name }) }
+                    eventSources = eventSources + annotatedElements.map {
+                        EventSource(qualifiedName(it), it.getAnnotation(Event::class.java).aggregate)
+                    }
                 }
 
                 Readmodel::class.java.name -> {
@@ -142,6 +178,72 @@
     }
 
 
+    private fun qualifiedName(element: Element): String {
+        return (element as? TypeElement)?.qualifiedName?.toString() ?: element.simpleName.toString()
+    }
+
+    private fun warnAboutUnclearAggregates() {
+        for (event in eventSources) {
+            // Same comparison as the one that links events to aggregates for the report.
+            val matches = aggregateSources.filter { it.name == event.aggregate }
+
+            when {
+                matches.isEmpty() -> warn(event, missingAggregateMessage(event))
+                matches.size > 1 -> warn(event, ambiguousAggregateMessage(event, matches))
+            }
+        }
+    }
+
+    private fun missingAggregateMessage(event: EventSource): String {
+        val message = "Event ${event.qualifiedName} is not in the DDD report: " +
+            "no @Aggregate class has the simple name \"${event.aggregate}\"."
+
+        // Recognise the business name, the qualified name, different case and stray spaces.
+        val reference = event.aggregate.trim()
+        val suggestions = aggregateSources
+            .filter {
+                reference == it.businessName ||
+                    reference == it.qualifiedName ||
+                    reference.equals(it.name, ignoreCase = true)
+            }
+            .map { it.name }
+            .distinct()
+
+        // A blank value would match every aggregate with a blank business name.
+        if (reference.isEmpty() || suggestions.isEmpty()) {
+            return message
+        }
+        return message + " Did you mean " + suggestions.joinToString(" or ") { "\"$it\"" } + "?"
+    }
+
+    private fun ambiguousAggregateMessage(event: EventSource, matches: List<AggregateSource>): String {
+        return "Event ${event.qualifiedName} is listed under every @Aggregate class " +
+            "with the simple name \"${event.aggregate}\": " +
+            matches.joinToString(", ") { it.qualifiedName } + "."
+    }
+
+    private fun warn(event: EventSource, message: String) {
+        val messager = processingEnv.messager
+        val element: TypeElement? = processingEnv.elementUtils.getTypeElement(event.qualifiedName)
+        val annotation = element?.annotationMirrors?.firstOrNull {
+            (it.annotationType.asElement() as TypeElement).qualifiedName.contentEquals(Event::class.java.name)
+        }
+        val value = annotation?.elementValues?.entries?.firstOrNull {
+            it.key.simpleName.contentEquals("aggregate")
+        }?.value
+
+        // Point at the aggregate value itself if it is written out, otherwise at the event.
+        when {
+            value != null ->
+                messager.printMessage(Diagnostic.Kind.WARNING, message, element, annotation, value)
+            element != null ->
+                messager.printMessage(Diagnostic.Kind.WARNING, message, element)
+            else ->
+                messager.printMessage(Diagnostic.Kind.WARNING, message)
+        }
+    }
+
+
     fun generateReport(aggregates: List<AggregateDoc>, readmodels: List<ReadmodelDoc>): String {
 
         // A new engine is built on each call, and the template name is resolved through the class
